The JSON names of a host create request's connection fields exist only as string literals inside the annotations on this interface. These fields are the FC paths, the iSCSI paths, the two groups of CHAP settings, the ports, and the FC paths paired with ports. Any code that checks these fields together or reports a problem with one of them has to spell the name out again, and the copies can silently drift from what the API really accepts. These names should be available from the interface itself, as the single source for both binding and messages. The names on the wire must not change.

Today every setter on this interface carries a @JsonProperty whose value is a hard-coded string such as "fcPaths", "targetChapName" or "portWithFCPathsArr". Jackson uses those strings to bind the request body, and that part works. The weakness is that the strings are reachable nowhere else. The connection-related fields are the ones most likely to need rules across fields. The CHAP name, value and hex flag belong together for the target and again for the initiator. The FC path list, the iSCSI path list, the ports and the port-to-FC-path pairs describe how the host is reached. Code that enforces those rules and tells a client which field is wrong must retype the same literals. If one of them is ever renamed, the annotation and the message go out of step and nothing flags it.

The feature I want is a set of named string constants declared on HostCreateV1 for exactly those ten properties. The annotations will then refer to the constants instead of repeating the literal. The interface already defines the wire contract for a host create request, so it is the natural home. Fields declared in a Java interface are implicitly public, static and final, so a plain String declaration is enough. Their initialisers are string literals, so they are compile-time constants and can legally appear as an annotation value, as in @JsonProperty (TARGET_CHAP_NAME).

I considered an enum of field names, which would group them more tightly. An annotation attribute needs a constant expression, though, and an enum constant's name or a field on it does not qualify. The annotations would keep their literals and the duplication I want to remove would stay. I also rejected adding getters or new methods to the interface. HostCreateWrapperV1 implements HostCreateV1, and every abstract method added here would force it to change or stop compiling. Constants add no abstract methods, so the wrapper's nineteen setters keep compiling exactly as they are.

I am deliberately limiting this to the connection fields. setName, domainInSet, personaId, location, ipAddress, operatingSystem, model, contact and comment are independent descriptive values with no rules between them, and they keep their literal annotation values. The ten constants are FC_PATHS, ISCSI_PATHS, TARGET_CHAP_NAME, TARGET_CHAP_VALUE, TARGET_CHAP_IN_HEX, INITIATOR_CHAP_NAME, INITIATOR_CHAP_VALUE, INITIATOR_CHAP_IN_HEX, PORTS and PORT_WITH_FC_PATHS_ARR. Each one holds the exact string its annotation uses today, so nothing about the protocol moves.

A concrete case shows this. A request body containing "targetChapName": "host1" and "targetChapInHex": true today binds through @JsonProperty ("targetChapName") and @JsonProperty ("targetChapInHex"). Afterwards it binds through @JsonProperty (TARGET_CHAP_NAME) and @JsonProperty (TARGET_CHAP_IN_HEX). Those constants hold "targetChapName" and "targetChapInHex", so the compiled annotations are byte-for-byte the same and setTargetChapName receives "host1" either way. Likewise "portWithFCPathsArr": [...] still reaches setPortWithFCPathsArr, because PORT_WITH_FC_PATHS_ARR is "portWithFCPathsArr". A validator that finds a target CHAP name without a value can now report the field as TARGET_CHAP_VALUE and be sure the client sees the same name it sends.

There is one side effect to think through. The constants become inherited members of HostCreateWrapperV1 and of anything else implementing the interface. The names are upper case, so a clash with the wrapper's own fields is unlikely. Even if the wrapper probably declared a field with one of these names, the class field would simply hide the interface constant, not cause a compile error. An unqualified use inside the wrapper would only become ambiguous if its superclass or another interface it implements declared the same name, which still has to be checked but seems improbable. Callers outside should refer to the constants as HostCreateV1.FC_PATHS and so on.

Nothing else in the program has to change for this to work. Existing code keeps using literals until someone chooses to switch over. The javadoc on each constant only says which request property it names, so no existing comment becomes untrue. The setter javadocs stay as they are, because they describe parameters rather than names.

A test should pin down two things. First, each constant equals the literal the API has always used, so that a later rename of a constant's value is caught as a breaking change. Second, deserialising a JSON body that sets all ten connection fields into a HostCreateWrapperV1 fills every one of them. Serialising it back, if the wrapper supports that, should produce the same property names, which shows the annotations still resolve to the unchanged wire names.

@@ -8,6 +8,41 @@
 
 @SuppressWarnings ("all")
 public interface HostCreateV1 extends BaseDomainSet {
+
+    /*
+     * JSON names of the connection-related request properties. The annotations below use these
+     * constants, so code that validates or reports on these fields can share the exact wire names.
+     */
+
+    /** Request property holding the FC paths. */
+    String FC_PATHS = "fcPaths";
+
+    /** Request property holding the iSCSI paths. */
+    String ISCSI_PATHS = "iscsiPaths";
+
+    /** Request property holding the target CHAP name. */
+    String TARGET_CHAP_NAME = "targetChapName";
+
+    /** Request property holding the target CHAP value. */
+    String TARGET_CHAP_VALUE = "targetChapValue";
+
+    /** Request property telling whether the target CHAP value is in hex format. */
+    String TARGET_CHAP_IN_HEX = "targetChapInHex";
+
+    /** Request property holding the initiator CHAP name. */
+    String INITIATOR_CHAP_NAME = "initiatorChapName";
+
+    /** Request property holding the initiator CHAP value. */
+    String INITIATOR_CHAP_VALUE = "initiatorChapValue";
+
+    /** Request property telling whether the initiator CHAP value is in hex format. */
+    String INITIATOR_CHAP_IN_HEX = "initiatorChapInHex";
+
+    /** Request property holding the ports. */
+    String PORTS = "ports";
+
+    /** Request property holding the FC paths paired with their ports. */
+    String PORT_WITH_FC_PATHS_ARR = "portWithFCPathsArr";
 
     /**
      * @param setName the setName to set
@@ -66,11 +101,11 @@
     /**
      * @param fcPaths the fcPaths to set
      */
-    @JsonProperty ("fcPaths")
+    @JsonProperty (FC_PATHS)
     void setFcPaths( List< String > fcPaths );
 
     /** @param iscsiPaths the iscsiPaths to set */
-    @JsonProperty ("iscsiPaths")
+    @JsonProperty (ISCSI_PATHS)
     void setIscsiPaths( List< String > iscsiPaths );
 
     /**
@@ -78,7 +113,7 @@
      * 
      * @param targetChapName
      */
-    @JsonProperty ("targetChapName")
+    @JsonProperty (TARGET_CHAP_NAME)
     void setTargetChapName( String targetChapName );
 
     /**
@@ -86,7 +121,7 @@
      * 
      * @param targetChapValue
      */
-    @JsonProperty ("targetChapValue")
+    @JsonProperty (TARGET_CHAP_VALUE)
     void setTargetChapValue( String targetChapValue );
 
     /**
@@ -94,7 +129,7 @@
      * 
      * @param isTargetChapInHex
      */
-    @JsonProperty ("targetChapInHex")
+    @JsonProperty (TARGET_CHAP_IN_HEX)
     void setTargetChapInHex( boolean isTargetChapInHex );
 
     /**
@@ -102,7 +137,7 @@
      * 
      * @param initiatorChapName
      */
-    @JsonProperty ("initiatorChapName")
+    @JsonProperty (INITIATOR_CHAP_NAME)
     void setInitiatorChapName( String initiatorChapName );
 
     /**
@@ -110,7 +145,7 @@
      * 
      * @param initiatorChapValue
      */
-    @JsonProperty ("initiatorChapValue")
+    @JsonProperty (INITIATOR_CHAP_VALUE)
     void setInitiatorChapValue( String initiatorChapValue );
 
     /**
@@ -118,13 +153,13 @@
      * 
      * @param isInitiatorChapInHex
      */
-    @JsonProperty ("initiatorChapInHex")
+    @JsonProperty (INITIATOR_CHAP_IN_HEX)
     void setInitiatorChapInHex( boolean isInitiatorChapInHex );
 
     /**
      * @param ports the ports to set
      */
-    @JsonProperty ("ports")
+    @JsonProperty (PORTS)
     public void setPorts( List< String > ports );
 
     /**
@@ -132,7 +167,7 @@
      * 
      * @param portWithFCPathsArr the portWithFCPathsArr to set
      */
-    @JsonProperty ("portWithFCPathsArr")
+    @JsonProperty (PORT_WITH_FC_PATHS_ARR)
     public void setPortWithFCPathsArr( List< FCPathsWithPorts > portWithFCPathsArr );
 
 }
